The AAA entry of the policy topology view shows Authentication, Authorization and Accounting sub nodes, but nothing says which policy rules put them there. Someone who sees Accounting under AAA has to search the policy map again by hand.

A caller holding one of the group's sub nodes should be able to ask the group for the policy rules behind it, in the order the policy map gives them. Anything that is not one of the group's sub nodes should get an empty answer. Which sub nodes appear, their order, labels and images, and the log messages must stay as they are.

The need comes from what createSubNodes throws away. It walks the policy rules that carry AAA action groups and drops every action type it meets into one flat vector, myCpactions. After the loops it only asks whether that vector contains the authentication, authorization or accounting type. By then the link between a type and the rule it came from is gone, so the sub node can say that a kind is in use but not where.

The existing comment gives a good example. Rule A has authentication and accounting, rule B has authentication. Today myCpactions ends up as [auth, acct, auth], and the result is two sub nodes, Authentication and then Accounting. Nothing in that vector tells me that the first entry belongs to A and the third to B, and getSubNodes hands back only the nodes. A caller who wants the rules has to repeat the scan.

So the scan itself has to keep the association. I give each rule its own short-lived vector, ruleActions, filled by the same innermost loop that fills myCpactions now. Once all action groups of that rule are read, I test the three types against it and put the rule into authenticationRules, authorizationRules or accountingRules, or into several of them. For the example this gives [A, B], [] and [A]. The same two sub nodes follow, and each now has its rules.

Testing per rule rather than per action matters. If one rule carries two AAA action groups that both contain accounting, or the same type twice in one list, adding the rule at the innermost loop would list it twice. Membership in ruleActions makes that impossible: each pass of the outer loop adds its rule at most once to each kind. It also keeps the comparison as it is, since Vector.contains is still what matches a constant against an _actionType value.

The set of sub nodes cannot change through this. A type is in myCpactions exactly when at least one rule contributed it, and that is the same condition as the vector for that kind being non-empty. The order is fixed today by the order of the three if blocks, so I make the three calls in that same order: authentication, authorization, accounting.

Next is where to keep the rules. Putting them into AAASubNode would look natural, but it means changing another class, and that node is built from just an image and a label. The group already owns the scan and the sub node vector, so it is the right place to answer the question. Three separate getters, one per kind, would also work, but a view that has just taken a node out of getSubNodes would then need to work out its kind from the label before choosing a getter. Asking with the node itself is more direct.

I considered a second vector running parallel to _subNode, matched by index. That is fragile, because getSubNodes returns the live vector and a caller who sorts it or removes an element would silently shift the pairing. A map keyed by node avoids that. I choose IdentityHashMap over an ordinary hash map because I do not want the lookup to depend on whether AAASubNode or one of its parents defines equality by label; two distinct Accounting nodes must stay distinct keys.

That last point is not theoretical. The comment on createSubNodes says it adds to the existing _subNode vector without clearing it, and the method is public. If it is called twice with the example map, the vector grows to Authentication, Accounting, Authentication, Accounting. I leave that behaviour alone, since somebody may rely on it to combine maps. With identity keys each of the four nodes keeps the rules from the call that created it, so a node from a second map never picks up rules of the first. The comment gains a sentence saying so.

The three if blocks are almost the same text today: print a message, add a node with one image and one label. Each would now also need to record its rules, which would triple one more step. I fold them into a private helper, addAAASubNode, which returns without doing anything when the vector is empty and otherwise logs, creates the node, adds it and stores the rules. The message is built from the label, so for "Authentication" it is still " Authentication is Enabled on the Interface", leading space included, and the other two come out the same way.

The new query, getPolicyRulesForSubNode, takes an Object. getSubNodes returns a raw Vector, so its elements arrive as Object and no cast is needed to ask. It returns a PolicyRule array built fresh on each call, so a caller who changes the array does not damage what the group remembers. For null, for a node from another group, or for any other object, the map has no entry and the answer is an array of length zero, which a caller can loop over without a special case.

A group without a policy map matters because MpcTopoModel constructs one with new AAAActionGrp(null, null). The header says the sub node list stays empty in that case. The map is created with the field, so it exists even when no scan runs, and any question put to such a group gets the empty array. The constructor signature does not change, so that call compiles as before.

Comments need care too. The header lists what the getters return and should now include the rules behind each sub node. The comment about duplicates and [auth, acct, auth] describes a vector that no longer exists, so I rewrite it around the three rule vectors and keep the same example. The remark after the loops about having all the actions becomes one about having the rules for each kind.

A test should use the A and B map and check that there are two sub nodes in order, that the first gives A then B, and that the second gives only A. A rule holding accounting in two action groups should appear once. Two further checks are worth having: a group built with null gives an empty array for null and for a foreign node, and after a second createSubNodes call with a different map the earlier nodes still give their own rules. Whether the policy map returns its rules in configured order still has to be checked in PolicyMap; here I only preserve the order it gives.

@@ -4,7 +4,8 @@
  * node, then scans every policy rule's AAA action groups and gathers their action types. A sub
  * node is added for authentication, authorization and accounting, in that order, when that type
  * appears at least once. With a null policy map the sub node list stays empty. The getters hand
- * callers the main node, a drop node made from it, and the sub node vector.
+ * callers the main node, a drop node made from it, the sub node vector, and the policy rules that
+ * are behind a given sub node.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.ui.topo;
 
@@ -18,6 +19,8 @@
 import com.cisco.nm.uid.base.topo.NodeBD;
 import com.cisco.nm.util.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -32,6 +35,9 @@
   public static final String Topo_Feature_AAA = "AAA";
   AbstractMPCModel _mpcMod;
   PolicyMap _pm;
+  // Maps each sub node to the Vector of policy rules behind it. Keys are compared by identity, so
+  // two nodes of the same kind keep separate rules.
+  private Map _subNodeRules = new IdentityHashMap();
   
   // Constructor
   public AAAActionGrp(PolicyMap pm, AbstractMPCModel mpcMod)
@@ -49,19 +55,24 @@
   }
   
   /**
-   * This adds to the existing _subNode vector and does not clear it first.
+   * This adds to the existing _subNode vector and does not clear it first. Each new sub node
+   * remembers only the rules of the policy map given in this call.
    */
   public void createSubNodes(PolicyMap pm)
   {
-    // Holds one entry per action, duplicates included, because later steps only test membership.
+    // Each vector holds the rules that use one action kind, in the order the policy map gives them.
     // For example, rule A with authentication and accounting and rule B with authentication give
-    // [auth, acct, auth]. That yields two sub nodes: Authentication, then Accounting.
-    Vector myCpactions = new Vector();
+    // [A, B], [] and [A]. That yields two sub nodes: Authentication, then Accounting.
+    Vector authenticationRules = new Vector();
+    Vector authorizationRules = new Vector();
+    Vector accountingRules = new Vector();
     PolicyRule[] prules = pm.getPolicyRulesByActionGroupType(ActionGroupType.AAA );
         
     // for each policy rule
     for(int i=0, icount = prules.length; i<icount; i++)
     {
+      // Action types of this rule alone, duplicates included, because only membership is tested.
+      Vector ruleActions = new Vector();
       ActionGroup[] agArr = prules[i].getActionGroupByActionGroupType(ActionGroupType.AAA);
         
       // for each action group in a policy rule
@@ -73,38 +84,47 @@
           Action[] ims = ( agArr[j]._actions).toArray();
           for(int k=0, kcount = ims.length; k<kcount; k++)
           {
-            myCpactions.add(ims[k]._actionType);
-              
+            ruleActions.add(ims[k]._actionType);
           }
         }
       }
+      
+      // file the rule once under every kind it uses
+      if ( ruleActions.contains(ActionType.L3_L4_aaa_authentication) )
+      {
+        authenticationRules.add(prules[i]);
+      }
+      if ( ruleActions.contains(ActionType.L3_L4_aaa_authorization) )
+      {
+        authorizationRules.add(prules[i]);
+      }
+      if ( ruleActions.contains(ActionType.L3_L4_aaa_accounting) )
+      {
+        accountingRules.add(prules[i]);
+      }
     }
-    // now we have all the actions that are defined in the Action groups
-    // of the policy on the interface
+    // now we have, for each kind, the rules of the policy on the interface
+    // that use it; the order of these calls is the order of the sub nodes
+    addAAASubNode(Authentication_Image_Location, "Authentication", authenticationRules);
+    addAAASubNode(Authorization_Image_Location, "Authorization", authorizationRules);
+    addAAASubNode(Accounting_Image_Location, "Accounting", accountingRules);
+  }
+  
+  /**
+   * Adds the sub node of one action kind and remembers the rules behind it.
+   * A kind that no rule uses gets no sub node.
+   */
+  private void addAAASubNode(String imageLocation, String label, Vector rules)
+  {
+    if( rules.isEmpty() )
+    {
+      return;
+    }
+    Log.println(" " + label + " is Enabled on the Interface");
     
-    // check for aaa authentication
-    if ( myCpactions.contains(ActionType.L3_L4_aaa_authentication) )
-    {
-       {
-    		Log.println(" Authentication is Enabled on the Interface");
-      
-      	_subNode.add(new AAASubNode(Authentication_Image_Location, "Authentication"));
-       }
-    }
-    // check for aaa Authorization
-    if ( myCpactions.contains(ActionType.L3_L4_aaa_authorization) )
-    {
-    	Log.println(" Authorization is Enabled on the Interface");
-      
-      	_subNode.add(new AAASubNode(Authorization_Image_Location, "Authorization"));
-    }
-    // check for aaa Accounting
-    if ( myCpactions.contains(ActionType.L3_L4_aaa_accounting) )
-    {
-    	Log.println(" Accounting is Enabled on the Interface");
-      
-      	_subNode.add(new AAASubNode(Accounting_Image_Location, "Accounting"));
-    }
+    AAASubNode node = new AAASubNode(imageLocation, label);
+    _subNode.add(node);
+    _subNodeRules.put(node, rules);
   }
   
   /**
@@ -133,4 +153,22 @@
    */
   public Vector getSubNodes(){ return _subNode; }
   
+  /**
+   * Method getPolicyRulesForSubNode
+   *
+   * Gives the policy rules behind one of the nodes from getSubNodes, in the order the policy map
+   * gives them. The array is empty for anything that is not a sub node of this group.
+   *
+   * return PolicyRule[].
+   */
+  public PolicyRule[] getPolicyRulesForSubNode(Object subNode)
+  {
+    Vector rules = (Vector) _subNodeRules.get(subNode);
+    if( rules == null )
+    {
+      return new PolicyRule[0];
+    }
+    return (PolicyRule[]) rules.toArray(new PolicyRule[rules.size()]);
+  }
+  
 }
